Setting up the episodes dialog is harder to follow than it should be. One method binds the layout, decides how the dialog reacts to episode events and starts the season load. The event decision is a single long line built on a negated condition. The player dialogs view model is bound under a bare number, and the full-screen window setup sits in nested scopes with an inline flag expression. Make each of these steps readable on its own, with the unexplained values named. Behaviour must stay exactly the same: binding, event handling, load order and window appearance.

initViews currently has three jobs. It fills the binding, registers an observer on episodeDialogEvents, and then calls loadSeasons on brightCoveViewModel. Each job is short, but they run together in one body, and the comments between them carry the structure that the code itself should show. The order matters, because the existing comment says the load comes after the observer so that a following Loaded event reaches it. That constraint is easy to miss when it sits below a block of binding calls and a very long observer line.

The observer line is the hardest part to read. It asks whether the event is not EpisodeListEvent.Loaded, dismisses in that case, and otherwise pops the back stack to R.id.fragmentEpisodesDialog. The comment above it explains both outcomes, but it sits apart from the branches it describes, so a reader has to match the sentence about Loaded with the else part of a negated test. Testing for Loaded directly and giving each branch its own comment removes that mental inversion.

I want initViews to become a short outline: bind the list, observe the events, load the seasons. The binding work goes into bindEpisodeList and the observer into observeEpisodeDialogEvents, both private. The comment about registration order stays with the loadSeasons call in initViews, since that is where the order is decided. I could move the load into the observer method as well, but that would hide the one ordering rule that deserves to be seen at the top.

Inverting the condition must not change any outcome. For EpisodeListEvent.Loaded, the present test it != EpisodeListEvent.Loaded is false, so popBackStack runs with R.id.fragmentEpisodesDialog and false. The new test event == EpisodeListEvent.Loaded is true and makes the same call. For the Close event that the comment mentions, the present test is true and dismiss runs, while the new test is false and the else branch also calls dismiss. A null value, if the LiveData can ever hold one, is unequal to Loaded under both forms and still dismisses.

I considered a when with one branch per event, because the comment names DialogEvent and Close. That would change the meaning of the code: today every event other than Loaded dismisses, including any kind added later. Listing the events would either need an else branch that repeats the same call or tie this dialog to the full set of events. A plain if with an else keeps the rule as it is. I also keep the decision inside the lambda instead of passing the event to a separate handler, so I need not declare a parameter type whose nullability would still have to be checked.

The call setVariable(12, playerDialogsViewModel) gives no hint of what 12 stands for beyond the comment about a raw binding variable id. I name it PLAYER_DIALOGS_VIEW_MODEL_VARIABLE and keep the value 12, because the layout binding probably depends on that exact id. Switching to a typed setter or a generated id would be nicer, but I would first have to check that either exists for EpisodeListBindingBase, and a wrong guess would either fail to compile or leave the layout without its view model. The comment about the raw id remains true and stays where it is.

In onStart, dialog?.apply wraps window?.also, and the inner lambda parameter shadows the window property it came from. The two null checks collapse into dialog?.window?.apply, which still skips everything when either the dialog or its window is null. The full-screen visibility is still set before the flags are added. The flag expression becomes FULL_SCREEN_WINDOW_FLAGS, a compile-time combination of FLAG_TRANSLUCENT_STATUS and FLAG_FULLSCREEN. Those platform constants are 0x04000000 and 0x400, so addFlags receives 0x04000400 under both forms. The comment about onStart timing and null handling moves above the block, because it describes the whole of it.

Both constants are private to the file and placed above the class, so nothing new becomes reachable from outside. HiltEpisodesDialog casts itself to EpisodesDialogFragment, so the class name and its supertype have to stay as they are, and they do. The overridden methods keep their signatures, and the only new members are the two private functions. Their names are specific enough that a clash with something inherited is unlikely. No new import is needed, since the window, view and navigation types are already in use.

A test for this should pin the behaviour that the restructuring could break. Posting Loaded should pop back to R.id.fragmentEpisodesDialog without dismissing the dialog, and posting Close should dismiss it. A fake view model that emits Loaded from loadSeasons would check that the observer is registered before the load starts. After onStart, the window attributes should contain both flags. These checks should pass equally before and after the restructuring, which is the point of it.

@@ -24,6 +24,17 @@
 import fragments.EpisodeItem
 import fragments.HiltEpisodesDialog
 
+/**
+ * Binding variable id under which the episode list layout takes its PlayerDialogsViewModel.
+ */
+private const val PLAYER_DIALOGS_VIEW_MODEL_VARIABLE = 12
+
+/**
+ * Window flags that show the dialog full screen with a translucent status bar.
+ */
+private const val FULL_SCREEN_WINDOW_FLAGS =
+    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_FULLSCREEN
+
 class EpisodesDialogFragment : HiltEpisodesDialog<EpisodeListBindingBase>() {
 
     /**
@@ -42,22 +53,36 @@
     }
 
     override fun initViews() {
+        bindEpisodeList()
+        observeEpisodeDialogEvents()
+        // Called after the observer is registered, so a Loaded event that follows the load reaches
+        // it.
+        brightCoveViewModel.loadSeasons()
+    }
+
+    private fun bindEpisodeList() {
         getBinding().apply {
             // PlayerDialogsViewModel goes in through a raw binding variable id, not a typed
             // setter.
-            setVariable(12, playerDialogsViewModel)
+            setVariable(PLAYER_DIALOGS_VIEW_MODEL_VARIABLE, playerDialogsViewModel)
             setViewModel(brightCoveViewModel)
             // Lets LiveData read by the layout update while this dialog is alive.
             lifecycleOwner = this@EpisodesDialogFragment
             setItem(EpisodeItem(playerDialogsViewModel, brightCoveViewModel))
             executePendingBindings()
         }
-        // A chosen episode (DialogEvent) and the close image (Close) close the dialog; a season chosen
-        // in the seasons dialog opened over it (Loaded) closes that one.
-        brightCoveViewModel.episodeDialogEvents.observe(this) { if (it != EpisodeListEvent.Loaded) dismiss() else findNavController().popBackStack(R.id.fragmentEpisodesDialog, false) }
-        // Called after the observer is registered, so a Loaded event that follows the load reaches
-        // it.
-        brightCoveViewModel.loadSeasons()
+    }
+
+    private fun observeEpisodeDialogEvents() {
+        brightCoveViewModel.episodeDialogEvents.observe(this) { event ->
+            if (event == EpisodeListEvent.Loaded) {
+                // A season chosen in the seasons dialog opened over this one closes that dialog.
+                findNavController().popBackStack(R.id.fragmentEpisodesDialog, false)
+            } else {
+                // A chosen episode (DialogEvent) and the close image (Close) close this dialog.
+                dismiss()
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -75,13 +100,11 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            window?.also { window ->
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-                // Applied in onStart because the dialog window exists by then; a null dialog or
-                // window is skipped.
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+        // Applied in onStart because the dialog window exists by then; a null dialog or window is
+        // skipped.
+        dialog?.window?.apply {
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            addFlags(FULL_SCREEN_WINDOW_FLAGS)
         }
     }
 
